The usage visitor that labels first occurrences in an if's branches says the same thing several times over. Its completeness check and the fallback that fills in unused entries each walk the variables and then treat the this pointer separately. The "NO_USE" label is spelled out twice. The name visit runs three separate branches that each record a use of this. Every new kind of implicit this use, or every new tracked entry, has to be added in several places and kept in step by hand. I want one place for each of these rules. Labels, their order and the public methods must stay exactly as they are.

Right now the visitor keeps two kinds of tracked entries. One is a list of variables and the other is a single this pointer. Each gets a label naming the node class that holds its first occurrence. The private use helper enforces "first occurrence wins". The two public methods, hitAll and setNoUse, are the only bookkeeping the caller relies on. It builds the visitor, asks hitAll whether every entry has a label, and calls setNoUse to fill in the rest.

hitAll and setNoUse have the same shape. Each loops over vars with the same null test and then repeats that test for thisPtr on its own. The this pointer is just one more VariableInfo, so the split only exists because it sits in its own field. The "NO_USE" literal also appears twice inside setNoUse, once per half. If anyone ever changed the label, they would have to catch both copies.

I want a single view over all tracked entries: the variables followed by the this pointer. I'll build it on demand in a small private method that copies vars into a new ArrayList and appends thisPtr. Both methods then become one loop each. hitAll returns false at the first entry with no label and true otherwise. setNoUse sets the label on every entry that still lacks one. The literal becomes one private constant, with a short comment saying what the label means.

I build the combined list on each call instead of once in the constructor. The constructor receives the caller's list, and I don't want to freeze a snapshot of it. If the caller adds to that list after construction, the current methods see the change, and a lazily built view keeps that true. Each call costs one small list copy, and that is negligible next to an AST walk. The order is vars first and the this pointer last, which is the order setNoUse assigns labels today. I could have iterated vars and then handled thisPtr through a shared per-entry helper. That keeps two call sites per method, though, and the point here is to stop treating the this pointer as a special case in the bookkeeping.

The other duplication is in visit(SimpleName). It has three branches that all end in use(thisPtr, node): the name of an unqualified MethodInvocation, the name of a SuperMethodInvocation, and an unqualified field. A fourth branch matches the name against the tracked variables. This is the part of the file most likely to grow, since any new form of implicit this use goes here. I'll pull the question "is this name an implicit use of this" into a private static predicate, isThisUse, that takes the node and its already resolved binding. The visit then reads as two cases: record a use of this, or else look for a matching variable. The explanatory comment moves onto the predicate, because that is where its claims now live.

One detail needs care. Today a qualified call's name, such as the run in obj.run(), lands in the MethodInvocation branch, and the nested check simply does nothing. With the predicate, that name makes isThisUse return false, and the name falls through to the variable-matching loop. Its binding is a method binding. The tracked variables' definitions probably resolve to variable bindings or to null, and neither is ever isEqualTo a method binding. So the loop matches nothing and the net result is the same: no label is set. I'll say this in the predicate's comment so the next reader doesn't have to work it out. The same holds for a qualified field access like other.count, which already falls through to the loop today.

Here is an example. Suppose the branch body is foo(x); run(); and the tracked variables are x and y. Currently foo's name is the name of an unqualified call, so this gets MethodInvocation. x matches its binding and gets MethodInvocation as well, because its parent is the invocation. run() comes next but this already has a label. hitAll returns false because y has none. setNoUse then gives y "NO_USE" and leaves this untouched. With the new code, isThisUse is true for foo, false for x, and true for run. The labels are identical, hitAll runs into y and returns false, and setNoUse labels only y.

A second example is obj.bar(); this.count = 1; with no variables tracked. In both versions obj.bar's name records nothing. The bare obj has a variable binding that is probably not a field, so it records nothing either. The ThisExpression visit then labels this as FieldAccess, because the parent of the this expression is the field access. hitAll is true afterwards and setNoUse changes nothing.

The edge cases stay as they are. A null binding from an unresolved name still makes isThisUse false for fields, and the loop is still guarded by binding != null. A null thisPtr would fail inside hitAll and setNoUse just as it does now, since the loop dereferences every entry. An empty variable list reduces both methods to checking the this pointer alone. The constructor signature, the public method names and the label strings stay unchanged, so the caller compiles and behaves as before. The only new imports are ArrayList and StructuralPropertyDescriptor, the type the predicate uses to hold the node's location in its parent.

A test should pin down three things. First, first-occurrence order across x and the this pointer. Second, that a qualified call's name leaves both this and the variables unlabeled. Third, that setNoUse labels only the missing entries and hitAll flips to true afterwards.

@@ -10,6 +10,7 @@
 import edu.belriza.sei.conditon.simple.ast.ASTLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -20,6 +21,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
@@ -28,6 +30,9 @@
  * holds its first occurrence there, e.g. MethodInvocation, Assignment or ReturnStatement.
  */
 public class UsageVisitor extends ASTVisitor {
+
+	/** Label of a variable or the this pointer that never occurs in the visited subtree. */
+	private static final String NO_USE = "NO_USE";
 
 	private VariableInfo thisPtr;
 	private List<VariableInfo> vars;
@@ -53,15 +58,7 @@
 	@Override
 	public boolean visit(SimpleName node) {
 		IBinding binding = node.resolveBinding();
-		// The name of an unqualified call like run() marks a use of this, labeled
-		// MethodInvocation; a qualified call's name matches no variable and adds nothing.
-		if (node.getLocationInParent() == MethodInvocation.NAME_PROPERTY) {
-			if (((MethodInvocation) node.getParent()).getExpression() == null)
-				use(thisPtr, node);
-		} else if (node.getLocationInParent() == SuperMethodInvocation.NAME_PROPERTY) {
-			use(thisPtr, node);
-		} else if (binding instanceof IVariableBinding && ((IVariableBinding) binding).isField()
-				&& !ASTLocator.isQualifiedMember(node)) {
+		if (isThisUse(node, binding)) {
 			use(thisPtr, node);
 		} else if (binding != null) {
 			for (VariableInfo var : vars) {
@@ -74,22 +71,45 @@
 	}
 
 	/**
+	 * Whether the name is an implicit use of this: the name of an unqualified call like run(),
+	 * labeled MethodInvocation, the name of a super call, or an unqualified field. A qualified
+	 * call's name is no use of this, and as a method name it matches no variable and adds nothing.
+	 */
+	private static boolean isThisUse(SimpleName node, IBinding binding) {
+		StructuralPropertyDescriptor location = node.getLocationInParent();
+		if (location == MethodInvocation.NAME_PROPERTY)
+			return ((MethodInvocation) node.getParent()).getExpression() == null;
+		if (location == SuperMethodInvocation.NAME_PROPERTY)
+			return true;
+		return binding instanceof IVariableBinding && ((IVariableBinding) binding).isField()
+				&& !ASTLocator.isQualifiedMember(node);
+	}
+
+	/**
 	 * Every variable and the this pointer have been found.
 	 */
 	public boolean hitAll() {
-		for (VariableInfo var : vars) {
+		for (VariableInfo var : tracked()) {
 			if (var.getFirstUseInBody() == null)
 				return false;
 		}
-		return thisPtr.getFirstUseInBody() != null;
+		return true;
 	}
 
 	public void setNoUse() {
-		for (VariableInfo var : vars) {
+		for (VariableInfo var : tracked()) {
 			if (var.getFirstUseInBody() == null)
-				var.setFirstUseInBody("NO_USE");
+				var.setFirstUseInBody(NO_USE);
 		}
-		if (thisPtr.getFirstUseInBody() == null)
-			thisPtr.setFirstUseInBody("NO_USE");
+	}
+
+	/**
+	 * The variables followed by the this pointer, built on each call so later changes to the
+	 * caller's list are seen.
+	 */
+	private List<VariableInfo> tracked() {
+		List<VariableInfo> all = new ArrayList<VariableInfo>(vars);
+		all.add(thisPtr);
+		return all;
 	}
 }
